In the task list, one bad tag hides every tag on the row. If a single entry in a task's labelJson has a malformed or missing colour, the whole tag row disappears, even though the other entries are valid. The tags added before the failure also stay behind inside the hidden container. A recycled row can carry the previous item's tag views too, when the new item's labelJson is blank. Entries with no text show up as empty coloured chips.

Each entry should stand on its own:
- An entry with a bad colour still shows its text, on a neutral background.
- Empty or null entries are left out.
- A row never keeps another task's tags.
- The container is hidden only when no tag is left to show.

Today convert does all the tag work inline. If labelJson is not blank, it makes the tag container visible and parses the JSON with an inline anonymous TypeToken. When the list is non-empty, it clears the container and inflates one view per entry. Each view gets a GradientDrawable whose colour comes from Color.parseColor on the entry's color string. Everything from the parse to the last addView sits inside a single try. The catch prints the stack trace and sets the container to GONE.

That single try is the real weakness. Color.parseColor throws IllegalArgumentException on an unknown string and fails on null. So one bad colour anywhere in the list ends the loop and hides the entire row. Take labelJson of [{"content":"A","color":"#FF0000"},{"content":"B","color":"red!"}]. Today "A" is inflated and added, then parsing "red!" throws, and the catch hides the container. The user sees no tags at all, and "A" stays behind as a child of a hidden view. The data was mostly fine, but the row shows nothing.

There is a second, quieter problem in the branches that never reach removeAllViews. When labelJson is blank, the list parses empty, or the parse throws, the container is only set to GONE. Its children from whatever task the recycled row last showed are left in place. They are hidden now, but the next bind only clears them on the success path. Nothing enforces that the container always holds exactly this item's tags.

Blank content is not handled either. An entry such as {"content":"","color":"#00FF00"} inflates a small green chip with no text. A null element in the array would throw a NullPointerException on tagListBean.get(i).color, which again hides the whole row.

I want each entry to be judged on its own. I'll pull the tag work out of convert into a private method that takes the tag container and the labelJson string. Its first step is removeAllViews, unconditionally, so a recycled row never keeps stale children in any branch. The Gson parse keeps its own try/catch, still catching Exception and printing the stack trace as the file does now. A parse failure only means there are no tags. Then the loop skips null entries and entries whose content is blank, and builds a view for each of the rest. Visibility is decided last, from getChildCount: VISIBLE if anything was added, GONE otherwise. That one rule covers blank JSON, an empty array, a failed parse, and a list whose every entry is skipped, so none of those cases needs its own branch.

Colour parsing moves into a small static helper. It returns Color.parseColor of the trimmed string when the string is not blank. It catches IllegalArgumentException and falls back to a neutral constant, Color.LTGRAY, when the string is blank or unparseable. I considered skipping an entry with a bad colour instead. But the text is the useful part of a tag, and losing it because of a styling field seems worse than a grey chip.

I also considered keeping the loop inline and wrapping only the body of each iteration in its own try. That would fix the cascade but leave the stale-children problem and the scattered GONE calls. A catch inside the loop would also quietly swallow unrelated failures such as a missing tv_tag. Separate pieces for parsing, colour, and building the view keep each failure local. They also let convert shrink to setTask plus one call, followed by the unchanged executePendingBindings.

The view construction itself stays as it is, in its own method that returns the inflated view. It still inflates item_task_cpl_tag with a null parent, so the existing comment about dropped layout_ attributes still holds. It still sets a 5 px corner radius, still sets the background on tv_tag, and still sets the text from content. The TypeToken becomes a static final Type built once, since the generic type never changes. That needs imports for TypeToken, java.lang.reflect.Type and ViewGroup. The helper's parameter is a ViewGroup, which is probably what the generated tagLayout field is, given that removeAllViews and addView are already called on it. The header comment at the top of the file describes the old hiding rule and "one tag view per entry", so it has to be rewritten to the new rule.

Under the new code, the earlier example gives two visible tags: "A" on red and "B" on light grey. An array with one good entry, one entry with empty content, and a null element gives a single visible tag. An empty array still gives a hidden, and now empty, container, the same as today except for the cleared children. A value that is not a JSON array, such as {"a":1}, makes Gson throw. The catch leaves the list null, and the container ends up empty and GONE. Today it is also GONE, but with possibly stale children. Binding a task with blank labelJson after one with three tags now leaves zero children rather than three hidden ones.

A test should pin down the following:
- Mixed valid and invalid colours keep every entry with text, and the invalid ones get the fallback colour.
- Blank content and null elements are dropped.
- Blank labelJson, an empty array and malformed JSON all end with zero children and GONE.
- Rebinding the same holder with a different task never leaves the previous task's children behind.
- A colour with surrounding spaces, such as " #123456 ", parses to that colour rather than falling back.

@@ -1,9 +1,9 @@
 /*
  * Binds each TaskEntity to a data-bound list row and turns the entity's labelJson into a row of
  * coloured tag views. convert hands the task to the generated binding, then parses labelJson with
- * Gson and inflates one tag view per entry, each with a rounded background in that entry's colour.
- * The tag container is hidden when labelJson is blank, parses to an empty list, or throws while
- * parsing.
+ * Gson and inflates one tag view per entry with non-blank content, each with a rounded background
+ * in that entry's colour, or a neutral grey when the colour is missing or unparseable. The tag
+ * container is always cleared first and is hidden whenever no tag view ends up in it.
  */
 package app.ralsatia.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,15 +19,25 @@
 import com.cyrilia.module_task.R;
 import com.cyrilia.module_task.ralsatia.RalsaTiaTagEntity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belnelin.common_dear.bean.TaskEntity;
 
 import app.util.StringUtils;
 import task.binding.RalsaTiaItemBinding;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 // CPL任务列表的Adapter，按labelJson生成标签
 public class RalsaTiaAdapter extends BaseQuickAdapter<TaskEntity, BaseDataBindingHolder<RalsaTiaItemBinding>> {
+
+    // The anonymous TypeToken keeps the generic element type, so Gson builds RalsaTiaTagEntity
+    // objects rather than maps.
+    private static final Type TAG_LIST_TYPE = new TypeToken<List<RalsaTiaTagEntity>>() {
+    }.getType();
+
+    // Background used when a tag's colour is missing or cannot be parsed.
+    private static final int FALLBACK_TAG_COLOR = Color.LTGRAY;
 
     /**
      * The base adapter inflates this row layout for every item and wraps it in a data-binding
@@ -43,50 +54,65 @@
         if (binding != null) {
             if (item != null) {
                 binding.setTask(item);
-
-                // Tags are only built when labelJson holds non-whitespace text.
-                if (StringUtils.isNotBlank(item.labelJson)) {
-                    binding.tagLayout.setVisibility(View.VISIBLE);
-                    try {
-                        // The anonymous TypeToken keeps the generic element type, so Gson builds
-                        // RalsaTiaTagEntity objects rather than maps.
-                        List<RalsaTiaTagEntity> tagListBean = new Gson().fromJson(item.labelJson, new com.google.gson.reflect.TypeToken<List<RalsaTiaTagEntity>>() {
-                        }.getType());
-                        if (tagListBean != null && tagListBean.size() > 0) {
-                            // Rows are recycled, so tag views from the previous item must be
-                            // cleared first or they would pile up.
-                            binding.tagLayout.removeAllViews();
-                            // Each tag view is inflated without a parent, so its XML layout_
-                            // attributes are dropped and addView applies the container's defaults.
-                            for (int i = 0; i < tagListBean.size(); i++) {
-                                // 导入布局
-                                View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_task_cpl_tag, null);
-                                TextView tvTag = inflate.findViewById(R.id.tv_tag);
-                                GradientDrawable drawable = new GradientDrawable();
-                                // The radius is in pixels, not dp.
-                                drawable.setCornerRadius(5);
-                                // A malformed or absent colour string throws here, and the catch
-                                // below then hides the whole tag row.
-                                drawable.setColor(Color.parseColor(tagListBean.get(i).color));
-                                tvTag.setBackground(drawable);
-                                tvTag.setText(tagListBean.get(i).content);
-                                binding.tagLayout.addView(inflate);
-                            }
-                        } else {
-                            binding.tagLayout.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Tag views added before the failure stay inside the now-hidden container.
-                        binding.tagLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    binding.tagLayout.setVisibility(View.GONE);
-                }
+                bindTags(binding.tagLayout, item.labelJson);
             }
             // Runs the pending bindings now, so a recycled row shows this item's text right away
             // instead of on the next frame.
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Rebuilds the tag row from labelJson. Entries that are null or have blank content are
+     * skipped, and a malformed list simply yields no tags. The container is hidden when no tag
+     * view ends up in it.
+     */
+    private void bindTags(ViewGroup tagLayout, String labelJson) {
+        // Rows are recycled, so tag views from the previous item are always cleared first.
+        tagLayout.removeAllViews();
+        List<RalsaTiaTagEntity> tagListBean = null;
+        if (StringUtils.isNotBlank(labelJson)) {
+            try {
+                tagListBean = new Gson().fromJson(labelJson, TAG_LIST_TYPE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (tagListBean != null) {
+            for (RalsaTiaTagEntity tag : tagListBean) {
+                if (tag == null || !StringUtils.isNotBlank(tag.content)) {
+                    continue;
+                }
+                tagLayout.addView(createTagView(tag));
+            }
+        }
+        tagLayout.setVisibility(tagLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The tag view is inflated without a parent, so its XML layout_ attributes are dropped and
+    // addView applies the container's defaults.
+    private View createTagView(RalsaTiaTagEntity tag) {
+        // 导入布局
+        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_task_cpl_tag, null);
+        TextView tvTag = inflate.findViewById(R.id.tv_tag);
+        GradientDrawable drawable = new GradientDrawable();
+        // The radius is in pixels, not dp.
+        drawable.setCornerRadius(5);
+        drawable.setColor(parseTagColor(tag.color));
+        tvTag.setBackground(drawable);
+        tvTag.setText(tag.content);
+        return inflate;
+    }
+
+    // A missing or malformed colour falls back to a neutral grey instead of dropping the tag.
+    private static int parseTagColor(String color) {
+        if (StringUtils.isNotBlank(color)) {
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_TAG_COLOR;
+    }
 }
